Many methods of the web view wrapper repeat the same choice between the two browser engines. They test the mode flag, safe-call an engine field that is known to exist, then force the result non-null. This is tedious to read, and a mistake in one copy is easy to miss. Make the choice once for the engine view itself, printing, scroll bars and scroll position, certificate and credentials, saved pictures and state, history and paging, page details, and zoom. Signatures, results and system-mode fallbacks must stay as they are for existing callers and subclasses.

The wrapper holds two nullable engine fields, systemWebView and x5WebView, and a flag, useSystemWebView, that says which one was built. The methods in question have to return the live engine's answer, so each of them repeats the same decision. They test the flag, go through a safe call on the matching field, and often put a !! at the end to get back to a non-null type.

That combination contradicts itself. In canGoBack, systemWebView?.canGoBack()!! first allows for a missing engine and then insists that there is one. The file header already states the real rule, which is that one engine is built and the other field stays null for the object's lifetime. The methods should rely on that rule in one place, rather than argue it again in every body.

The older bodies have a second weakness. overlayHorizontalScrollbar calls overlayHorizontalScrollbar() inside systemWebView?.run { ... }, where the engine is only an implicit receiver. The wrapper declares a method with the same name, and Kotlin falls back to an outer receiver when the inner one has no match. A forward to a method that the engine lacks would therefore compile and call the wrapper itself, recursing until the stack runs out. The present calls resolve to the engine, so this is a trap for the next person who adds a forward, not a fault at run time today.

I want one private function, onEngine, that takes two blocks, one for each engine type. It reads useSystemWebView, takes the matching field with !!, and returns what the chosen block returns. The blocks receive the engine as a parameter and not as a receiver, so every call reads it.something(). A wrong name then becomes a compile error instead of a quiet call back into the wrapper.

The code suggests a few alternatives. A common interface with two adapters would be cleaner in theory, but it would restate every forwarded method twice more, and the two engine classes share no useful web type to build it on. Calling both fields and joining the results with an elvis operator would be shorter, but it breaks for nullable answers. A null certificate from the live engine would look the same as an engine that is absent. An explicit choice by flag keeps those two cases apart.

I make the function inline, so the blocks need no function objects and the methods still amount to a plain branch. Since it is private, nothing outside the class can depend on it. The return type is a type parameter, which covers Int, Boolean, nullable objects and Unit alike. That last case matters because clearView, setInitialScale and goBackOrForward use the same flag-and-!! form although they return nothing of interest.

Take canGoBackOrForward(-2) in system mode, on a page with two earlier history entries. The present line evaluates systemWebView?.canGoBackOrForward(-2)!!, gets true from the platform view and returns true. The new line selects the system block, calls it.canGoBackOrForward(-2) on the same object and returns true as well. UIWebViewActivity calls this method in a loop and then calls goBackOrForward with the same kind of index, so both must keep their signatures and their answers.

The fallbacks need the same care. In system mode getWebScrollX returns 0 without asking the platform view, savePicture returns false, and getZoomControls returns null. In the new form the system block is simply { 0 }, { false } or { null }, and the X5 block asks the engine as before. If the X5 view reports a webScrollX of 120, both forms return 120. It is tempting to return the platform view's real scroll position here, but that would change a result callers get today, so I leave it alone.

Null handling has to survive exactly. url, getOriginalUrl and getTitle turn a null from the engine into an empty string, and I keep that elvis inside each block. A page without a title therefore still gives "" in both modes. getFavicon and capturePicture promise a non-null object and now throw if the engine returns null, so they keep a !! on the overall result. The system branch of restoreState keeps its !! on the returned list, while the X5 branch has none today and gets none.

Construction order is the subtle part. A superclass constructor runs before this class's own fields are set, and View may call overridable methods from there. At that moment useSystemWebView is false and both fields are null. The scroll bar getters I touch already end in !! on the X5 path, so they would throw a NullPointerException then, and with onEngine they still would. Setters such as setVerticalScrollBarEnabled use safe calls and quietly do nothing, which is the right behaviour at that point. I leave them as they are and record the reason beside onEngine.

Attachment gets simpler by the same reasoning. onAttachedToWindow passes both fields to addWebView, whose only job is to skip the null one. getRawWebView already returns the live engine view, so it can go straight to addContentWebView. One view is added per attach, as before, and addWebView has no purpose left. It is private, so no subclass can be calling it.

Some comments have to follow the code. The header says that getters branch on useSystemWebView, which would no longer be true for most of them. It should say that methods needing an answer mostly go through onEngine, that some still branch themselves, and that the fixed fallbacks apply either way. The note on getRawWebView explains a !! that moves elsewhere, so it should describe what the method returns. The notes about returning 0 or false in system mode remain correct and stay.

I do not aim to convert every mention of the flag. Pure commands work well with two safe calls, and a few other methods probably still choose by flag in ways that need a separate look, for instance where a client has to be cast for one engine. They can move over later without any change to onEngine. Keeping to methods that obtain something from the engine makes the result easier to check against the present behaviour.

A test should pin down each mode separately. A subclass can override isUseSystemWebView to fix the mode, taking care not to read its own properties there, since the wrapper asks during construction. In system mode I would check that getRawWebView is a platform WebView, that getWebScrollX, getWebScrollY and getVisibleTitleHeight are 0, that savePicture and restorePicture are false, and that getZoomControls is null. In both modes, url on a fresh view should equal the raw engine's url or "", and attaching should leave exactly one child in the wrapper. The history methods should agree with the raw engine for steps of -1, 0 and 1.

@@ -2,11 +2,12 @@
  * Wraps one of two interchangeable browser engines, the platform WebView or the X5 WebView, behind
  * a single FrameLayout so callers use one API whatever engine is active. The constructor asks
  * isUseSystemWebView once, builds only that engine and wraps its settings; the other engine field
- * stays null for the object's lifetime. Most methods therefore call both fields through safe
- * calls, and only the live engine acts. Getters branch on useSystemWebView instead, and return a
- * fixed fallback (0, false, null or "") where the platform view has no matching feature. The
- * engine view joins the layout when the wrapper is attached to a window and leaves it when
- * detached.
+ * stays null for the object's lifetime. Methods that only pass a command on therefore call both
+ * fields through safe calls, and only the live engine acts. Methods that need the engine's answer
+ * mostly go through onEngine, which runs the block written for the live engine; some still branch
+ * on useSystemWebView themselves. Either way a fixed fallback (0, false, null or "") is returned
+ * where the platform view has no matching feature. The engine view joins the layout when the
+ * wrapper is attached to a window and leaves it when detached.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -106,16 +107,19 @@
     }
 
     /**
-     * A null view, meaning the engine that was not built, is skipped, so onAttachedToWindow can
-     * pass both fields without checking the mode.
-     */
-    private fun addWebView(view: View?) {
-        view?.let { webView ->
-            webView.let {
-                this@WmWebView.addContentWebView(it)
-            }
-        }
-    }
+     * Runs the block written for the engine in use and returns its result. After init exactly one
+     * engine field is non-null and useSystemWebView says which, so the !! can only fail while the
+     * object is still being constructed.
+     *
+     * The engine is handed over as a parameter, not as a receiver. This class repeats most of the
+     * engine's method names, and with a receiver a name the engine lacks would silently resolve to
+     * the wrapper's own method.
+     *
+     * View setters that the superclass constructor may call must do nothing at that point, so they
+     * keep their safe calls and do not use this function.
+     */
+    private inline fun <T> onEngine(system: (WebView) -> T, x5: (X5WebView) -> T): T =
+        if (useSystemWebView) system(systemWebView!!) else x5(x5WebView!!)
 
     /**
      * The engine view is added here rather than in init. onDetachedFromWindow removes it again, so
@@ -123,8 +127,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addWebView(x5WebView)
-        addWebView(systemWebView)
+        addContentWebView(getRawWebView())
     }
 
     /**
@@ -160,24 +163,22 @@
     }
 
     /**
-     * The matching field is non-null by the init invariant, so the !! always finds a view.
-     */
-    fun getRawWebView(): View {
-        return if (useSystemWebView) systemWebView!! else x5WebView!!
-    }
-
-    fun createPrintDocumentAdapter(jobName: String): Any? {
-        return if (useSystemWebView) systemWebView?.createPrintDocumentAdapter(jobName) else x5WebView?.createPrintDocumentAdapter(
-            jobName
-        )
-    }
+     * Returns the engine view built in init, whichever of the two it is.
+     */
+    fun getRawWebView(): View =
+        onEngine(system = { it }, x5 = { it })
+
+    fun createPrintDocumentAdapter(jobName: String): Any? =
+        onEngine(
+            system = { it.createPrintDocumentAdapter(jobName) },
+            x5 = { it.createPrintDocumentAdapter(jobName) }
+        )
 
     /**
      * In system mode this reports 0 rather than asking the platform view.
      */
-    public override fun computeHorizontalScrollOffset(): Int {
-        return if (!useSystemWebView) x5WebView?.computeHorizontalScrollOffset()!! else 0
-    }
+    public override fun computeHorizontalScrollOffset(): Int =
+        onEngine(system = { 0 }, x5 = { it.computeHorizontalScrollOffset() })
 
     /**
      * Reached both from the normal layout pass and from the inner engine's relay in init.
@@ -210,13 +211,11 @@
         systemWebView?.setVerticalScrollbarOverlay(overlay)
     }
 
-    override fun isVerticalScrollBarEnabled(): Boolean {
-        return (if (useSystemWebView) systemWebView?.run {
-            isVerticalScrollBarEnabled()
-        } else x5WebView?.run {
-            isVerticalScrollBarEnabled()
-        })!!
-    }
+    override fun isVerticalScrollBarEnabled(): Boolean =
+        onEngine(
+            system = { it.isVerticalScrollBarEnabled() },
+            x5 = { it.isVerticalScrollBarEnabled() }
+        )
 
     override fun setVerticalScrollBarEnabled(enable: Boolean) {
         x5WebView?.apply {
@@ -232,63 +231,43 @@
         systemWebView?.setHorizontalScrollBarEnabled(enable)
     }
 
-    fun overlayHorizontalScrollbar(): Boolean {
-        return (if (useSystemWebView) systemWebView?.run {
-            overlayHorizontalScrollbar()
-        } else x5WebView?.run {
-            overlayHorizontalScrollbar()
-        })!!
-    }
-
-    fun overlayVerticalScrollbar(): Boolean {
-        return (if (useSystemWebView) systemWebView?.run {
-            overlayVerticalScrollbar()
-        } else x5WebView?.run {
-            overlayVerticalScrollbar()
-        })!!
-    }
+    fun overlayHorizontalScrollbar(): Boolean =
+        onEngine(
+            system = { it.overlayHorizontalScrollbar() },
+            x5 = { it.overlayHorizontalScrollbar() }
+        )
+
+    fun overlayVerticalScrollbar(): Boolean =
+        onEngine(
+            system = { it.overlayVerticalScrollbar() },
+            x5 = { it.overlayVerticalScrollbar() }
+        )
 
     override fun requestChildRectangleOnScreen(
         child: View,
         rect: Rect?,
         immediate: Boolean
-    ): Boolean {
-        return (if (useSystemWebView) systemWebView?.run {
-            requestChildRectangleOnScreen(child, rect, immediate)
-        } else x5WebView?.run {
-            requestChildRectangleOnScreen(child, rect, immediate)
-        })!!
-    }
+    ): Boolean =
+        onEngine(
+            system = { it.requestChildRectangleOnScreen(child, rect, immediate) },
+            x5 = { it.requestChildRectangleOnScreen(child, rect, immediate) }
+        )
 
     /**
      * In system mode the platform view is not asked; 0 is returned for this and the next two
      * getters.
      */
-    fun getWebScrollX(): Int {
-        return if (useSystemWebView) 0 else x5WebView?.run {
-            webScrollX
-        }!!
-    }
-
-    fun getWebScrollY(): Int {
-        return if (useSystemWebView) 0 else x5WebView?.run {
-            webScrollY
-        }!!
-    }
-
-    fun getVisibleTitleHeight(): Int {
-        return if (useSystemWebView) 0 else x5WebView?.run {
-            visibleTitleHeight
-        }!!
-    }
-
-    fun getCertificate(): SslCertificate? {
-        return if (useSystemWebView) systemWebView?.run {
-            certificate
-        } else x5WebView?.run {
-            certificate
-        }
-    }
+    fun getWebScrollX(): Int =
+        onEngine(system = { 0 }, x5 = { it.webScrollX })
+
+    fun getWebScrollY(): Int =
+        onEngine(system = { 0 }, x5 = { it.webScrollY })
+
+    fun getVisibleTitleHeight(): Int =
+        onEngine(system = { 0 }, x5 = { it.visibleTitleHeight })
+
+    fun getCertificate(): SslCertificate? =
+        onEngine(system = { it.certificate }, x5 = { it.certificate })
 
     @Deprecated("")
     fun setCertificate(certificate: SslCertificate?) {
@@ -325,13 +304,11 @@
     fun getHttpAuthUsernamePassword(
         host: String?,
         realm: String?
-    ): Array<String>? {
-        return if (useSystemWebView) systemWebView?.run {
-            getHttpAuthUsernamePassword(host, realm)
-        } else x5WebView?.run {
-            getHttpAuthUsernamePassword(host, realm)
-        }
-    }
+    ): Array<String>? =
+        onEngine(
+            system = { it.getHttpAuthUsernamePassword(host, realm) },
+            x5 = { it.getHttpAuthUsernamePassword(host, realm) }
+        )
 
     open fun destroy() {
         x5WebView?.apply {
@@ -353,11 +330,10 @@
         destination: File
     ): Boolean {
         // The platform view has no equivalent, so system mode reports false without touching it.
-        return if (useSystemWebView) {
-            false // webView unsupported.
-        } else x5WebView?.run {
-            savePicture(outState, destination)
-        }!!
+        return onEngine(
+            system = { false }, // webView unsupported.
+            x5 = { it.savePicture(outState, destination) }
+        )
     }
 
     @Deprecated("")
@@ -365,24 +341,21 @@
         inState: Bundle,
         destination: File
     ): Boolean {
-        return if (useSystemWebView) {
-            false // webView unsupported.
-        } else x5WebView?.run {
-            restorePicture(inState, destination)
-        }!!
-    }
-
-    /**
-     * Both branches wrap the engine's back/forward list in WmWebBackForwardList, so callers see
+        return onEngine(
+            system = { false }, // webView unsupported.
+            x5 = { it.restorePicture(inState, destination) }
+        )
+    }
+
+    /**
+     * Both blocks wrap the engine's back/forward list in WmWebBackForwardList, so callers see
      * one type whatever engine ran.
      */
-    fun restoreState(inState: Bundle): WmWebBackForwardList {
-        return if (useSystemWebView) systemWebView!!.restoreState(inState)!!.let {
-            WmWebBackForwardList(it)
-        } else x5WebView!!.restoreState(inState).let {
-            WmWebBackForwardList(it)
-        }
-    }
+    fun restoreState(inState: Bundle): WmWebBackForwardList =
+        onEngine(
+            system = { WmWebBackForwardList(it.restoreState(inState)!!) },
+            x5 = { WmWebBackForwardList(it.restoreState(inState)) }
+        )
 
     /**
      * Only the X5 view supports this, so in system mode the result is null.
@@ -499,7 +472,7 @@
     }
 
     open fun canGoBack(): Boolean =
-        if (useSystemWebView) systemWebView?.canGoBack()!! else x5WebView?.canGoBack()!!
+        onEngine(system = { it.canGoBack() }, x5 = { it.canGoBack() })
 
     fun goBack() {
         x5WebView?.apply { goBack() }
@@ -507,7 +480,7 @@
     }
 
     fun canGoForward(): Boolean =
-        if (useSystemWebView) systemWebView?.canGoForward()!! else x5WebView?.canGoForward()!!
+        onEngine(system = { it.canGoForward() }, x5 = { it.canGoForward() })
 
     fun goForward() {
         x5WebView?.apply {
@@ -517,31 +490,31 @@
     }
 
     fun canGoBackOrForward(steps: Int): Boolean =
-        if (useSystemWebView) systemWebView?.canGoBackOrForward(steps)!! else x5WebView?.canGoBackOrForward(steps)!!
+        onEngine(system = { it.canGoBackOrForward(steps) }, x5 = { it.canGoBackOrForward(steps) })
 
     open fun goBackOrForward(steps: Int) =
-        if (useSystemWebView) systemWebView?.goBackOrForward(steps)!! else x5WebView?.goBackOrForward(steps)!!
+        onEngine(system = { it.goBackOrForward(steps) }, x5 = { it.goBackOrForward(steps) })
 
     fun pageUp(top: Boolean): Boolean =
-        if (useSystemWebView) systemWebView?.pageUp(top)!! else x5WebView?.pageUp(top)!!
+        onEngine(system = { it.pageUp(top) }, x5 = { it.pageUp(top) })
 
     fun pageDown(bottom: Boolean): Boolean =
-        if (useSystemWebView) systemWebView?.pageDown(bottom)!! else x5WebView?.pageDown(bottom)!!
+        onEngine(system = { it.pageDown(bottom) }, x5 = { it.pageDown(bottom) })
 
     @Deprecated("")
     fun clearView() =
-        if (useSystemWebView) systemWebView?.clearView()!! else x5WebView?.clearView()!!
+        onEngine(system = { it.clearView() }, x5 = { it.clearView() })
 
     @Deprecated("")
     fun capturePicture(): Picture =
-        if (useSystemWebView) systemWebView?.capturePicture()!! else x5WebView?.capturePicture()!!
+        onEngine(system = { it.capturePicture() }, x5 = { it.capturePicture() })!!
 
     @Deprecated("")
     fun getScale(): Float =
-        if (useSystemWebView) systemWebView?.getScale()!! else x5WebView?.getScale()!!
+        onEngine(system = { it.getScale() }, x5 = { it.getScale() })
 
     fun setInitialScale(scale: Int) =
-        if (useSystemWebView) systemWebView?.setInitialScale(scale)!! else x5WebView?.setInitialScale(scale)!!
+        onEngine(system = { it.setInitialScale(scale) }, x5 = { it.setInitialScale(scale) })
 
     fun invokeZoomPicker() {
         systemWebView?.invokeZoomPicker()
@@ -562,16 +535,16 @@
      * A null URL from the engine becomes "", as do null results in getOriginalUrl and getTitle.
      */
     val url: String
-        get() = (if (useSystemWebView) systemWebView?.url ?: "" else x5WebView?.url ?: "")
+        get() = onEngine(system = { it.url ?: "" }, x5 = { it.url ?: "" })
 
     fun getOriginalUrl(): String =
-        (if (useSystemWebView) systemWebView?.originalUrl ?: "" else x5WebView?.originalUrl ?: "")
+        onEngine(system = { it.originalUrl ?: "" }, x5 = { it.originalUrl ?: "" })
 
     fun getTitle(): String =
-        (if (useSystemWebView) systemWebView?.title ?: "" else x5WebView?.title ?: "")
+        onEngine(system = { it.title ?: "" }, x5 = { it.title ?: "" })
 
     fun getFavicon(): Bitmap =
-        (if (useSystemWebView) systemWebView?.favicon else x5WebView?.favicon)!!
+        onEngine(system = { it.favicon }, x5 = { it.favicon })!!
 
     fun setRendererPriorityPolicy(rendererRequestedPriority: Int, waivedWhenNotVisible: Boolean) {
         systemWebView?.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible)
@@ -579,10 +552,13 @@
     }
 
     fun getRendererRequestedPriority(): Int =
-        (if (useSystemWebView) systemWebView?.rendererRequestedPriority else x5WebView?.rendererRequestedPriority)!!
+        onEngine(system = { it.rendererRequestedPriority }, x5 = { it.rendererRequestedPriority })
 
     fun getRendererPriorityWaivedWhenNotVisible(): Boolean =
-        (if (useSystemWebView) systemWebView?.rendererPriorityWaivedWhenNotVisible else x5WebView?.rendererPriorityWaivedWhenNotVisible)!!
+        onEngine(
+            system = { it.rendererPriorityWaivedWhenNotVisible },
+            x5 = { it.rendererPriorityWaivedWhenNotVisible }
+        )
 
     fun getWebChromeClient() =
         webViewChromeClient
@@ -591,10 +567,10 @@
         webViewClient
 
     val progress: Int
-        get() = (if (useSystemWebView) systemWebView?.progress else x5WebView?.progress)!!
+        get() = onEngine(system = { it.progress }, x5 = { it.progress })
 
     fun getContentHeight(): Int =
-        (if (useSystemWebView) systemWebView?.contentHeight else x5WebView?.contentHeight)!!
+        onEngine(system = { it.contentHeight }, x5 = { it.contentHeight })
 
     fun pauseTimers() {
         systemWebView?.pauseTimers()
@@ -792,27 +768,28 @@
     }
 
     @Deprecated("")
-    fun getZoomControls(): View? {
-        if (useSystemWebView) return null // webView unsupported.
-        return x5WebView?.zoomControls ?: null
-    }
+    fun getZoomControls(): View? =
+        onEngine(
+            system = { null }, // webView unsupported.
+            x5 = { it.zoomControls }
+        )
 
     @Deprecated("")
     fun canZoomIn(): Boolean =
-        if (useSystemWebView) systemWebView?.canZoomIn()!! else x5WebView?.canZoomIn()!!
+        onEngine(system = { it.canZoomIn() }, x5 = { it.canZoomIn() })
 
     fun isPrivateBrowsingEnabled(): Boolean =
-        if (useSystemWebView) systemWebView?.isPrivateBrowsingEnabled()!! else x5WebView?.isPrivateBrowsingEnabled()!!
+        onEngine(system = { it.isPrivateBrowsingEnabled() }, x5 = { it.isPrivateBrowsingEnabled() })
 
     @Deprecated("")
     fun canZoomOut(): Boolean =
-        if (useSystemWebView) systemWebView?.canZoomOut()!! else x5WebView?.canZoomOut()!!
+        onEngine(system = { it.canZoomOut() }, x5 = { it.canZoomOut() })
 
     fun zoomIn(): Boolean =
-        if (useSystemWebView) systemWebView?.zoomIn()!! else x5WebView?.zoomIn()!!
+        onEngine(system = { it.zoomIn() }, x5 = { it.zoomIn() })
 
     fun zoomOut(): Boolean =
-        if (useSystemWebView) systemWebView?.zoomOut()!! else x5WebView?.zoomOut()!!
+        onEngine(system = { it.zoomOut() }, x5 = { it.zoomOut() })
 
     fun dumpViewHierarchyWithProperties(
         out: BufferedWriter,
@@ -941,16 +918,19 @@
     }
 
     override fun getScrollBarDefaultDelayBeforeFade(): Int =
-        (if (useSystemWebView) systemWebView?.getScrollBarDefaultDelayBeforeFade() else x5WebView?.getScrollBarDefaultDelayBeforeFade())!!
+        onEngine(
+            system = { it.getScrollBarDefaultDelayBeforeFade() },
+            x5 = { it.getScrollBarDefaultDelayBeforeFade() }
+        )
 
     override fun getScrollBarFadeDuration(): Int =
-        (if (useSystemWebView) systemWebView?.getScrollBarFadeDuration() else x5WebView?.getScrollBarFadeDuration())!!
+        onEngine(system = { it.getScrollBarFadeDuration() }, x5 = { it.getScrollBarFadeDuration() })
 
     override fun getScrollBarSize(): Int =
-        (if (useSystemWebView) systemWebView?.getScrollBarSize() else x5WebView?.getScrollBarSize())!!
+        onEngine(system = { it.getScrollBarSize() }, x5 = { it.getScrollBarSize() })
 
     override fun getScrollBarStyle(): Int =
-        (if (useSystemWebView) systemWebView?.getScrollBarStyle() else x5WebView?.getScrollBarStyle())!!
+        onEngine(system = { it.getScrollBarStyle() }, x5 = { it.getScrollBarStyle() })
 
     /**
      * The wrapper's own visibility is left as it is; only the inner engine view changes.
